The amount input cannot be told how many digits it accepts. Once textMode is set, the integer and decimal limits are whatever the shared decimal filter hard-codes, so a page cannot allow three integer digits and one decimal. The onlyNumber property is recorded as ON but nothing enforces it. The filters are also rebuilt by hand in two separate places, so each new rule would have to be threaded through both.

Pages should be able to set the limits through template properties named integerDigits and decimalDigits. onlyNumber ON should really keep out everything except 0 to 9, and switch off again for other values. All limits must hold together whatever order the properties arrive in.

Today two methods write the EditText's filters. dotReservedTwo installs a DecimalInputFilter, plus a LengthFilter when maxLength is not negative. setMaxLength installs a LengthFilter, plus a DecimalInputFilter when dotReserved is already true. Because setFilters replaces the whole array, each method has to know about the other's filter and rebuild it. That works for two filters only because both methods carry a hand-written ternary listing every combination. A third rule would need a third branch in both places.

The third rule already half exists. setOnlyNumber sets flagOnlyNumber to true for the value ON, and the flag is only ever read in log lines. A template that says onlyNumber ON still accepts letters, dots and anything else the keyboard sends. The flag also can never go back to false, and its field comment says so.

The digit limits are the other gap. The class already has createInputFilter(integerDigits, decimalDigits), which handles a caret before or after the dot, a full integer part that only accepts a dot, and the zero-decimal case. The shared DecimalInputFilter probably builds one from its own constants. The component itself never lets a page choose the numbers, so every amount field uses the same limits whatever the template says.

I want one method that owns the filter array, applyFilters. It looks only at the recorded state: flagOnlyNumber, whether the decimal rule is wanted, and maxLength. From those it builds a list in a fixed order: digits only first, then the decimal limits, then the length cap. Android runs filters in array order and hands each one the previous one's output. Stripping non-digits first means the decimal filter and the LengthFilter both judge the text that will actually be inserted. Putting the LengthFilter last keeps today's order, where the DecimalInputFilter comes before it. Every property setter then records its value and calls applyFilters, so order of arrival no longer matters.

I considered keeping the ternaries and adding a flag to each, but that grows combinatorially and is exactly the awkwardness to remove. I also considered chaining a createInputFilter after the existing DecimalInputFilter when custom limits are set. That could only ever tighten the limits, because the shared filter would still reject anything beyond its own constants. So when the page sets integerDigits or decimalDigits, createInputFilter replaces DecimalInputFilter. When neither is set, DecimalInputFilter stays exactly as now, so existing pages keep their behaviour.

If only one of the two is set, the other needs a fallback. For decimals I use two. The method's own comment, 小数点保留两位, and its name both say that two decimals is the component's rule, so a constant of 2 in this file is grounded. For the integer part I have no such figure here. Borrowing the shared filter's constant from outside is not possible without knowing its visibility, so an unset integerDigits means no integer cap beyond maxLength. createInputFilter copes with Integer.MAX_VALUE, because its integerDigits > intLen and dstr.length() >= integerDigits checks then simply never block.

The custom limits should work even when textMode is absent, since a page asking for integerDigits clearly wants them. So applyFilters includes the decimal filter when dotReserved is true or custom digits are set. The gettext watcher stays tied to textMode through dotReservedTwo, as today.

dotReservedTwo needs care about ordering. The old code set the filters before flipping dotReserved. Now applyFilters reads dotReserved, so the flag has to be true before it runs. I remember whether the watcher was already added, set dotReserved, rebuild the filters, and add the watcher only the first time. Repeated textMode values still rebuild the filters but never stack watchers.

setMaxLength keeps its parsing and its NumberFormatException catch. A value like abc still leaves both maxLength and the filters untouched, because applyFilters runs only after parseInt succeeds. One deliberate difference follows from the field's documented meaning, where -1 is no limit. A negative number now adds no LengthFilter. Before, setMaxLength built LengthFilter(-3), which blocks every keystroke, while dotReservedTwo already treated negatives as unlimited. The two paths now agree. Zero still yields LengthFilter(0) and blocks typing, as before.

setOnlyNumber still returns early without a host view and still logs. It now sets flagOnlyNumber to "ON".equals(flag), so OFF or any other value lifts the restriction, and then it rebuilds the filters. The digits-only filter walks source from start to end and keeps 0 to 9. It returns null when nothing was dropped, so plain digits go through untouched and spans survive. Otherwise it returns the kept characters. With onlyNumber ON in amountMode, the dot is refused too, which is what 仅数字 asks for.

Two examples. First, integerDigits 3, decimalDigits 1, textMode amountMode, and the text 123. Today the two properties are unknown to the component, and typing 4 is judged by DecimalInputFilter's own constants. With the new code, createInputFilter(3, 1) sees no dot and dstr.length() of 3 >= 3 with decimals allowed. So 4 returns empty and a dot returns ".". After 123.4, typing 5 at the end hits decimalDigits <= decLen (1 <= 1) and is dropped. Second, onlyNumber ON with 1a2 pasted into an empty field. Today 1a2 lands as typed. Now the digits filter turns it into 12. The decimal filter then sees an empty dest and accepts, and a LengthFilter trims only if maxLength is smaller.

Comments that become false need mending: the class header describing the two shared fields, the maxLength and flagOnlyNumber field comments, the note inside setOnlyNumber, and the remark in setMaxLength about keeping the decimal filter. I also add the digit values to the onRenderFinish log line beside maxLength. The new props parse after trimming, as setAutofocus trims. integerDigits ignores values below 1, decimalDigits ignores negatives, and 0 decimals means integers only.

A test should pin down order independence: maxLength then textMode and textMode then maxLength should yield the same two filters. It should check that onlyNumber ON strips letters and that OFF restores them. It should check that integerDigits 3 with decimalDigits 1 rejects a fourth integer digit and a second decimal, and that a negative maxLength leaves input unlimited.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditText as a Weex component for typing amounts. Template properties set the hint,
  * color, size, alignment, length limit and input mode; JS methods read, set or clear the text and
- * open or hide the keyboard; the events gettext, keyClose and clear go back to the page. maxLength
- * and dotReserved are shared by setMaxLength and dotReservedTwo, because each setFilters call
- * replaces the whole filter set and both methods must rebuild it. autofocus and the style values
- * are applied only once rendering has fully finished.
+ * open or hide the keyboard; the events gettext, keyClose and clear go back to the page. Every
+ * property that limits input (maxLength, onlyNumber, textMode, integerDigits, decimalDigits) only
+ * records its value and then calls applyFilters, which rebuilds the whole filter set, because each
+ * setFilters call replaces every filter. autofocus and the style values are applied only once
+ * rendering has fully finished.
  */
 package com.bridaria.app.chartview;
 
@@ -38,7 +39,9 @@
 import com.bridaria.app.utils.KeyboardUtils;
 import com.bridaria.app.util.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WXZdshAmountComponent extends WXComponent<EditText> {
@@ -50,14 +53,26 @@
     private boolean autofocus = false;
     private Context mContext;
     /**
-     * Set to true when onlyNumber is exactly ON; nothing here sets it back to false.
+     * Decimals allowed when the page sets integerDigits but not decimalDigits.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * True while onlyNumber is exactly ON; any other value turns it off again.
      */
     private boolean flagOnlyNumber = false;
     /**
-     * -1 means no length limit; the value is kept so dotReservedTwo can put the LengthFilter back
-     * when it rebuilds the filters.
+     * -1 means no length limit; the value is kept so applyFilters can put the LengthFilter back
+     * whenever it rebuilds the filters.
      */
     private int maxLength = -1;
+    /**
+     * Digits allowed before the dot; -1 means the page has not set integerDigits.
+     */
+    private int integerDigits = -1;
+    /**
+     * Digits allowed after the dot; -1 means the page has not set decimalDigits.
+     */
+    private int decimalDigits = -1;
     /**
      * True once dotReservedTwo has installed the decimal filter and the text watcher.
      */
@@ -152,18 +167,79 @@
     }
 
     /**
+     * Drops every character that is not 0 to 9 from what is typed or pasted, so 1a2 becomes 12;
+     * returns null when nothing has to be dropped.
+     */
+    private static InputFilter createDigitsOnlyFilter() {
+        return new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? kept.toString() : null;
+            }
+        };
+    }
+
+    private boolean hasCustomDigits() {
+        return integerDigits > 0 || decimalDigits >= 0;
+    }
+
+    /**
+     * DecimalInputFilter keeps its own limits until the page sets integerDigits or decimalDigits;
+     * then createInputFilter takes over, with no integer limit when only decimalDigits is set and
+     * two decimals when only integerDigits is set.
+     */
+    private InputFilter createDecimalFilter() {
+        if (!hasCustomDigits()) {
+            return new DecimalInputFilter();
+        }
+        return createInputFilter(integerDigits > 0 ? integerDigits : Integer.MAX_VALUE,
+                decimalDigits >= 0 ? decimalDigits : DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Rebuilds the whole filter set from the current properties, in a fixed order: digits only,
+     * then the decimal limits, then the length limit, so no property drops another one's filter.
+     */
+    private void applyFilters() {
+        if (getHostView() == null) return;
+        List<InputFilter> filters = new ArrayList<>();
+        if (flagOnlyNumber) {
+            filters.add(createDigitsOnlyFilter());
+        }
+        if (dotReserved || hasCustomDigits()) {
+            filters.add(createDecimalFilter());
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        getHostView().setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 小数点保留两位
+     * With decimalDigits set, the number of decimals follows that property instead of two.
      */
     private void dotReservedTwo() {
-        // setFilters replaces every filter, so the LengthFilter of a maxLength already set is
-        // passed again; a later setMaxLength in turn keeps this DecimalInputFilter.
-        if (getHostView() != null) {
-            getHostView().setFilters(maxLength < 0 ? new InputFilter[]{new DecimalInputFilter()}
-                    : new InputFilter[]{new DecimalInputFilter(), new InputFilter.LengthFilter(maxLength)});
-            // The watcher is added once, however often textMode is set.
-            if (dotReserved) return;
-            // Set before the watcher is added, so any later call returns at the check above.
+        if (getHostView() != null) {
+            // The watcher is added once, however often textMode is set; the filters are rebuilt
+            // every time.
+            boolean watcherAdded = dotReserved;
+            // Set before applyFilters, so the decimal filter is part of the rebuilt set.
             dotReserved = true;
+            applyFilters();
+            if (watcherAdded) return;
             getHostView().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,12 +396,9 @@
         if (getHostView() != null) {
             try {
                 // A value that is not a number, such as abc, leaves both the old maxLength and the
-                // old filters in place.
+                // old filters in place; a negative number lifts the limit, as -1 does.
                 this.maxLength = Integer.parseInt(length);
-                InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-                // Keeps the decimal filter when dotReservedTwo has already run, since setFilters
-                // drops any filter that is not passed.
-                getHostView().setFilters(dotReserved ? new InputFilter[]{new DecimalInputFilter(), lengthFilter} : new InputFilter[]{lengthFilter});
+                applyFilters();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -339,11 +412,50 @@
     @WXComponentProp(name = "onlyNumber")
     public void setOnlyNumber(String flag) {
         AppLogger.log("==========setOnlyNumber====" + flag);
-        // Without a host view the flag is not set even for ON, and any value other than ON leaves
-        // the flag as it was.
+        // Without a host view the flag is not set even for ON. ON lets only the digits 0 to 9
+        // through, and any other value switches that off again.
         if (getHostView() == null) return;
-        if ("ON".equals(flag)) {
-            flagOnlyNumber = true;
+        flagOnlyNumber = "ON".equals(flag);
+        applyFilters();
+    }
+
+    /**
+     * Caps the digits before the dot; a value that is not a positive number is ignored.
+     */
+    @WXComponentProp(name = "integerDigits")
+    public void setIntegerDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            if (digits <= 0) {
+                return;
+            }
+            this.integerDigits = digits;
+            applyFilters();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caps the digits after the dot; 0 allows whole numbers only and a negative value is ignored.
+     */
+    @WXComponentProp(name = "decimalDigits")
+    public void setDecimalDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            if (digits < 0) {
+                return;
+            }
+            this.decimalDigits = digits;
+            applyFilters();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -457,7 +569,8 @@
                 getHostView().onTouchEvent(motionEvent);
                 motionEvent.recycle();
             }
-            AppLogger.log("=====onRenderFinish=======" + "flagOnlyNumber=" + flagOnlyNumber + "==========maxLength " + maxLength);
+            AppLogger.log("=====onRenderFinish=======" + "flagOnlyNumber=" + flagOnlyNumber + "==========maxLength " + maxLength
+                    + "==========integerDigits " + integerDigits + "==========decimalDigits " + decimalDigits);
         }
     }
 }
